The GL surface host tests promise that each host drives its renderer on a thread of its own, but only work posted to the view is checked for where it runs. Context creation and frames could come from any thread unnoticed, and the wallpaper test never posts anything, although it sets up a way to do so. It also checks one stage dimension and one surface size, and not what destroying the engine leaves behind. Please make both tests pin the single render thread, including after a resume, and cover wallpaper resizing and shutdown.

The header comment opens with the claim that a GL surface host drives its RenderContext on a thread of its own. The view test proves that for one kind of work: a posted runnable stores its thread in ranOn, and the test compares that with controller.getThread2() and with the test thread. Creation and frames are counted, not located. The created callback is only created.release(), and the frame task is only frames::release, so a permit says that something happened and nothing about where.

That matters because GL calls belong to the thread that holds the context. Suppose a host called the frame task from the main thread while running posted work on its GL thread. Under the present lines frames gets its permit, ranOn holds the GL thread, and every assertion passes. With the drawing thread recorded, drawnOn holds the main thread, ranOn holds the GL thread, and assertSame fails at once. The same applies to a context created on the wrong thread.

The wallpaper test has a wider gap. It builds an AbstractThreadController whose post hands the runnable to engine.queueEvent, and the comment above it says this puts posted work on the engine's GL thread. Nothing in the test calls post directly, so that sentence goes unverified. If queueEvent dropped the runnable or ran it inline on the caller, the test would probably still pass, unless RenderContext itself happens to depend on posting.

I want each callback to record its thread next to the permit it releases. Two AtomicReference<Thread> locals per test, createdOn and drawnOn, match how ranOn already works and need no new import. The order inside the callback matters: the thread is stored first and the permit released second, so a test thread that gets through tryAcquire is sure to see a stored value and never a null from a callback still halfway through.

An alternative is a set that collects every thread ever seen, checked once at the end. It would also catch a stray callback that a later one overwrites. I prefer the references because creations and frames stay apart, so a failure says which of the two ran in the wrong place, and because they can be cleared between phases. The cost is that drawnOn holds only the latest frame's thread. I accept that, since the check is made at several points and a host that draws from the wrong thread most likely does so consistently.

Clearing is what makes the resume case worth anything. After view.onResume() the test waits for a new creation and a new frame, yet createdOn and drawnOn would still carry values from before the pause, and stale values could satisfy the comparison. So I set both to null just before the resume, right after the 300 ms wait that establishes that no frame is being drawn. Once the two acquires succeed, both references must have been filled by callbacks from the resumed view.

For the expected thread after the resume I compare with controller.getThread2() and not with the earlier ranOn. The promise worth pinning is that callbacks arrive on the thread the controller reports, because that is what other code would rely on. Before the pause the two are already asserted to be the same object, so there I use ranOn, which is the more direct statement that posted work and drawing share a thread.

The resumed view should also still be 320 by 240. The layout does not change across the pause, so a context that is created again and then draws at another size would be a defect, and today nothing after the resume would notice it. Two size assertions after the resumed frame close that. They rest on the size reaching the stage before the frame task runs, which the first creation in this test already appears to depend on.

In the wallpaper test, onSurfaceChanged is given 480 and 800, but only the height is asserted. A stage of 320 by 800 passes today; with the width checked as well it fails on 480 against 320. I then call onSurfaceChanged a second time with 800 and 480, as a rotated screen would. A host that honours only the first call leaves the stage at 480 by 800, which the present lines cannot detect because they never send a second size, and which fails the new width check.

The resize needs care with timing. The engine draws on its own thread, so when onSurfaceChanged returns, a frame that began at the old size may still be finishing. Draining the permits and waiting for one frame could therefore accept that old frame and read the stage too early. I drain after the call and wait for two: the first may belong to the old size, while the second must have begun after the change was handed over. This assumes the engine keeps drawing without being asked. The present wait for two frames, with no request in between, suggests that it does, but it is worth confirming when the test is first run.

I leave resizing out of the view test. There the size comes through layout params and the main looper, so a second size would depend on how the simulated layout passes a change to the surface, and a failure could say more about that than about the host. The wallpaper callbacks are called directly, which makes the resize a clean check of the engine alone.

The last gap is shutdown. The test ends with engine.onDestroy() and asserts nothing about it, so an engine that kept its GL thread alive would go unnoticed and go on drawing behind whatever test comes next. As ranOn now holds that thread, I can join it with a limit of ten seconds and assert that it is no longer alive. The join returns immediately if onDestroy already waits for the thread, and allows for an engine that only asks it to stop. Watching for further frames would be weaker, since a parked thread draws nothing and still leaks.

None of the existing checks goes away; the comment about the 800 height has to change because both dimensions are now covered, and the header should mention the shared thread, the resize and the shutdown. These checks describe behaviour the hosts should already have, so I expect them to pass as they stand. If one fails, the host is the thing to look at, and the assertion should not be loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a GL surface host drives its RenderContext on a thread of its own. A GlView laid out
  * in a Robolectric activity must create the context and draw frames at its size. It must run
- * posted work on that thread, stop drawing while paused and create the context again on resume. A
- * wallpaper engine that is given a renderer must create it, draw, and size the stage from
- * onSurfaceChanged. Semaphores count signals from the GL thread, and each wait has a timeout.
+ * posted work on that thread, stop drawing while paused and create the context again on resume, at
+ * the same size. A wallpaper engine that is given a renderer must create it, draw, size the stage
+ * from every onSurfaceChanged, and end its GL thread when it is destroyed. In both hosts creation,
+ * frames and posted work must share one thread. Semaphores count signals from the GL thread, and
+ * each wait has a timeout.
  */
 package host;
 
@@ -51,9 +53,19 @@
         // Each created signal releases one permit, and a later acquire consumes it, so every
         // creation can be awaited on its own.
         Semaphore created = new Semaphore(0);
-        renderer.createdSignal.add(e -> created.release());
+        // Each callback stores its thread before it releases the permit, so a successful acquire
+        // is sure to see the thread.
+        AtomicReference<Thread> createdOn = new AtomicReference<>();
+        renderer.createdSignal.add(e -> {
+            createdOn.set(Thread.currentThread());
+            created.release();
+        });
         Semaphore frames = new Semaphore(0);
-        renderer.onFrameTask = frames::release;
+        AtomicReference<Thread> drawnOn = new AtomicReference<>();
+        renderer.onFrameTask = () -> {
+            drawnOn.set(Thread.currentThread());
+            frames.release();
+        };
         view.setRenderer(renderer);
         // In WHEN_DIRTY mode a frame comes only on a request or a surface change, so each awaited
         // frame follows from a step of the test.
@@ -87,6 +99,9 @@
         // thread.
         assertSame(controller.getThread2(), ranOn.get());
         assertFalse(ranOn.get() == Thread.currentThread());
+        // The context was created, and the latest frame drawn, on that same thread.
+        assertSame(ranOn.get(), createdOn.get());
+        assertSame(ranOn.get(), drawnOn.get());
 
         // paused, no frame comes; resumed, the lost context is created again
         view.onPause();
@@ -97,9 +112,18 @@
         // Going 300 ms with no frame is taken to mean that no frame is drawn while the view is
         // paused.
         assertFalse(frames.tryAcquire(300, TimeUnit.MILLISECONDS));
+        // Cleared while nothing is drawn, so the checks below cannot pass on threads stored before
+        // the pause.
+        createdOn.set(null);
+        drawnOn.set(null);
         view.onResume();
         assertTrue(created.tryAcquire(10, TimeUnit.SECONDS));
         assertTrue(frames.tryAcquire(10, TimeUnit.SECONDS));
+        // The resumed view still draws on the thread the controller reports, and at its old size.
+        assertSame(controller.getThread2(), createdOn.get());
+        assertSame(controller.getThread2(), drawnOn.get());
+        assertEquals(320, renderer.stage.getWidth());
+        assertEquals(240, renderer.stage.getHeight());
     }
 
     @Test
@@ -116,9 +140,17 @@
         };
         RenderContext renderer = new RenderContext(controller, "wallpaper");
         Semaphore created = new Semaphore(0);
-        renderer.createdSignal.add(e -> created.release());
+        AtomicReference<Thread> createdOn = new AtomicReference<>();
+        renderer.createdSignal.add(e -> {
+            createdOn.set(Thread.currentThread());
+            created.release();
+        });
         Semaphore frames = new Semaphore(0);
-        renderer.onFrameTask = frames::release;
+        AtomicReference<Thread> drawnOn = new AtomicReference<>();
+        renderer.onFrameTask = () -> {
+            drawnOn.set(Thread.currentThread());
+            frames.release();
+        };
         engine.setEglContextClientVersion(2);
         engine.setRenderer(renderer);
 
@@ -129,8 +161,34 @@
         assertTrue(created.tryAcquire(10, TimeUnit.SECONDS));
         // Two frames must arrive within ten seconds.
         assertTrue(frames.tryAcquire(2, 10, TimeUnit.SECONDS));
-        // The 800 is the height passed to onSurfaceChanged.
+        // The stage takes the width and the height passed to onSurfaceChanged.
+        assertEquals(480, renderer.stage.getWidth());
         assertEquals(800, renderer.stage.getHeight());
+
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        controller.post(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // Posted work, creation and frames share one thread, and it is not the test thread.
+        assertFalse(ranOn.get() == Thread.currentThread());
+        assertSame(ranOn.get(), createdOn.get());
+        assertSame(ranOn.get(), drawnOn.get());
+
+        // A second size, as after a rotation, must reach the stage too.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        // A frame begun at the old size may still be finishing, so the second frame is awaited.
+        frames.drainPermits();
+        assertTrue(frames.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertEquals(800, renderer.stage.getWidth());
+        assertEquals(480, renderer.stage.getHeight());
+        assertSame(ranOn.get(), drawnOn.get());
+
         engine.onDestroy();
+        // A destroyed engine must not leave its GL thread running.
+        ranOn.get().join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(ranOn.get().isAlive());
     }
 }
